The number suggestions can end up showing the wrong account's entries. A load that is still running when the user logs out, or logs in as someone else, fills the field with the old account's numbers as soon as it answers. After switching accounts, the previous user's entries also stay visible until the new load finishes. A slow answer can likewise overwrite a list that another screen delivered later. A move can be undone by an answer that was requested before it. The suggestions should only ever hold entries for the account that is logged in now, from the most recent load.

Today `pageList` builds a SOAP request for the logged-in phone and hands it to `async.execute` with one shared `callback` object. That object is created once in `onAttachedToWindow`. When the answer comes back with errcode 1, `NumberListCallBack.onSuccess` clears the adapter and refills it. It never asks whether the answer still matters. Nothing ties a response to the request that produced it, or to the account that was logged in when the request went out.

Several event handlers change the list under a request that may still be running. `onLogoutSuccess` clears the adapter. `onPageListSuccess` replaces the whole list with one that another screen loaded. `onMoveSuccess` removes a single entry. `onLoginSuccess` and `onSaveSuccess` start another request. None of them affects an answer that is already on its way, so whichever answer arrives last wins.

A concrete case shows the effect. User A logs in and the field starts request one for A's phone. Before it answers, the user logs out: `onLogoutSuccess` clears the adapter and resets the text. Then request one answers with errcode 1, and `onSuccess` fills the adapter with A's entries and filters the dropdown again. Nobody is logged in, yet A's numbers are offered. Logging in as B afterwards calls `pageList`, but until B's answer arrives the field still holds A's entries. If A's late answer comes in after B's, A's entries replace B's outright.

My fix is to number the list changes. A new `generation` counter goes up whenever the list contents are decided anew. That happens when a request is issued, when a logout clears the list, when no login is found in `pageList`, when another screen delivers a list, and when the view is detached. Each request gets its own callback that remembers the generation it was issued under and the phone it was made for.

On success, the callback applies the answer only if two things hold. Its generation must still be the current one, and the logged-in phone must still match the phone it asked for. Otherwise it returns without touching the adapter. The existing comment about errcode 1 stays true: other codes still leave the list alone.

I considered cancelling the in-flight request instead, since `async.cancel(true)` exists. But that call is only used on detach. It is not clear that the same `SoapAsync` can be used again after a cancel. The existing code already calls `async.execute` again while a request may still be running, for example after a save followed by a login, so I keep that pattern. Dropping stale answers on our side works whatever the request object does.

This means a fresh `NumberListCallBack` is created in `pageList` for every request, so the line in `onAttachedToWindow` that created the shared one goes away. The field comment saying all three fields are created on attach would become false, so I reword it. The class stays public, and I keep a no-argument constructor that binds to the current generation and login, so any code that builds one directly still compiles.

The second gap is the account switch. I add an `owner` field that records whose entries the adapter holds. When `pageList` finds a login whose phone differs from `owner`, it clears the entries before requesting, so B never sees A's numbers, even briefly. When the phone is the same, the current entries stay until the reload answers, which keeps today's behaviour for saves and repeated logins. The no-login branch still clears leftovers only when the adapter is not empty. It now also bumps the generation and forgets the owner.

The clear-and-refill sequence appears twice, in the callback and in `onPageListSuccess`. I fold it into a `replace` helper that also records the owner. The comment about notification being turned off moves to it unchanged in substance. As a small consequence, the callback now parses the JSON before clearing. If `Json2EntityList.parse` throws, the current entries survive instead of being left cleared with notification switched off. Each caller keeps its own `setText` call exactly as before: the callback still passes `true` and the subscribers still use the single-argument form.

`onPageListSuccess` bumps the generation before replacing. The list another screen hands over is treated as the latest, and an answer the field itself asked for earlier must not overwrite it. `onLogoutSuccess` bumps the generation and clears through the same helper, so the owner is forgotten and a pending answer for the old account is dropped.

For `onMoveSuccess`, dropping the pending answer would be wrong, because the field would then miss changes it asked for. But applying it could bring the moved entry back. I let the callback mark itself done when it answers. If the current request has not answered when a move arrives, the handler issues `pageList` again. That supersedes the old answer with one requested after the move. If the request already answered, or nobody is logged in, nothing extra is sent.

There is one edge case. A request that fails probably never reaches `onSuccess`, so it never marks itself done. A later move would then trigger one extra reload, which is harmless. Detaching bumps the generation next to the existing `cancel`, so an answer that slips through after detach does not touch a view that is gone. Re-attaching registers again and calls `pageList`, which hands out a new generation.

Under the new code, the first case plays out differently. A's request one is issued under generation 1. Logout raises the generation to 2 and clears the list. When request one answers, its generation 1 no longer matches 2, so the list stays empty. In the switch case, B's login finds `owner` different from B's phone, clears at once, and issues generation 3 for B. A's late answer is dropped on generation and on phone alike, and B's answer fills the list and sets `owner` to B's phone.

A test should pin down four things. First, a success delivered to a callback after a logout leaves the adapter empty. Second, a callback made for one phone does nothing once another phone is logged in. Third, a list delivered by `onPageListSuccess` is not overwritten by an earlier request's answer. Fourth, a login with a different phone empties the suggestions before any answer arrives. The existing test that opens the water activity and finds the field by id should keep working, since the view's id, type and public members are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +47,20 @@
 public class NumberEditText extends AutoCompleteTextView implements HolderBuilder, Soap {
 
     /**
-     * All three are created in onAttachedToWindow, so they stay null until the view is attached.
+     * The adapter and the request object are created in onAttachedToWindow, so they stay null
+     * until the view is attached. The callback is created anew by every pageList request.
      */
     HolderListAdapter<PageListResponse> adapter;
     SoapAsync async;
     NumberListCallBack callback;
+    /**
+     * Goes up whenever the list contents are decided anew: a request, a logout, a list from
+     * another screen or a detach. An answer is only applied while its request is still the
+     * latest, so one that was overtaken is dropped.
+     */
+    int generation;
+    /** The phone whose entries the adapter holds, or null when it holds none. */
+    String owner;
 
     public NumberEditText(Context context) {
         super(context);
@@ -84,7 +94,6 @@
             mThreshold.set(this, 0);
             setAdapter(adapter = new HolderListAdapter<>(getContext(), this));
             async = new SoapAsync("https://service.example/services/RecordService", "http://namespace.example");
-            callback = new NumberListCallBack();
             pageList();
         } catch (Exception e) {
             Log.e("NumberEditText", e.getMessage(), e);
@@ -96,6 +105,8 @@
     protected void onDetachedFromWindow() {
         // The null check covers an attach that failed before the request object was created.
         if (async != null) async.cancel(true);
+        // Any answer that still arrives belongs to a view that is gone, so it is dropped.
+        generation++;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -119,35 +130,60 @@
     }
 
     /**
-     * Requests type "1" entries for the logged-in phone, and the result arrives in
-     * NumberListCallBack. With no login nothing is requested, and any entries left over are
-     * cleared.
+     * Requests type "1" entries for the logged-in phone, and the result arrives in a
+     * NumberListCallBack made for this request alone. Entries of another phone are cleared first,
+     * so they never show while the new ones load. With no login nothing is requested, any answer
+     * still on its way is dropped, and any entries left over are cleared.
      */
     void pageList() {
         LoginResponse login = App.me().login();
         if (login != null) {
+            if (!TextUtils.equals(owner, login.phone)) clearEntries();
+            callback = new NumberListCallBack(++generation, login.phone);
             SoapParams params = new SoapParams("pageList");
             params.add("phone", login.phone);
             params.add("type", "1");
             async.execute(params, callback);
-        } else if (!adapter.isEmpty()) {
-            adapter.clear();
+        } else {
+            generation++;
+            clearEntries();
         }
     }
 
     public class NumberListCallBack extends SoapAbstractCallBack {
+        /** The generation this request was issued under, and the phone it asked for. */
+        final int request;
+        final String phone;
+        /** Set once the answer has arrived, whatever its errcode. */
+        boolean done;
+
+        /** Binds the callback to the current generation and the phone logged in now. */
+        public NumberListCallBack() {
+            this.request = generation;
+            this.phone = currentPhone();
+        }
+
+        NumberListCallBack(int request, String phone) {
+            this.request = request;
+            this.phone = phone;
+        }
+
+        /** True while no newer change has overtaken this request and its phone is still logged in. */
+        boolean isCurrent() {
+            return request == generation && phone != null && TextUtils.equals(phone, currentPhone());
+        }
+
         @Override
         public void onSuccess(@Nullable JSONObject json, @NonNull SoapResponse header) throws Exception {
+            done = true;
+            // An answer for a request that was overtaken, or for a phone that is no longer logged
+            // in, is dropped so it cannot bring back entries of a past state or another account.
+            if (!isCurrent()) return;
             // Only errcode 1 replaces the list; any other code leaves the current suggestions as
             // they are.
             if (header.errcode == 1) {
-                // The list is cleared and refilled with change notification turned off, then
-                // announced once, so the dropdown does not redraw for every add.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
                 List<PageListResponse> list = Json2EntityList.parse(json, PageListResponse.class);
-                for (PageListResponse data : list) adapter.add(data);
-                adapter.notifyDataSetChanged();
+                replace(list, phone);
                 // Passing true asks AutoCompleteTextView to filter on the unchanged text, which
                 // refreshes the dropdown against the new data.
                 setText(getText(), true);
@@ -157,10 +193,10 @@
 
     @Subscriber(tag = "NumberListActivity.onPageListSuccess")
     void onPageListSuccess(List<PageListResponse> list) {
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
-        for (PageListResponse data : list) adapter.add(data);
-        adapter.notifyDataSetChanged();
+        // The list another screen just loaded is taken as the latest, so an answer this field is
+        // still waiting for must not overwrite it.
+        generation++;
+        replace(list, currentPhone());
         setText(getText());
     }
 
@@ -175,17 +211,47 @@
         // dropdown drops it.
         adapter.remove(data);
         setText(getText());
+        // An answer still on its way was asked for before the move and may bring the entry back,
+        // so it is overtaken by a fresh request.
+        if (callback != null && callback.request == generation && !callback.done) pageList();
     }
 
     @Subscriber(tag = "UserFragment.onLogoutSuccess")
     void onLogoutSuccess(LoginResponse user) {
-        adapter.clear();
+        // Drops any answer still on its way for the account that just logged out.
+        generation++;
+        clearEntries();
         setText(getText());
     }
 
     @Subscriber(tag = "LoginActivity.onLoginSuccess")
     void onLoginSuccess(LoginResponse user) {
         pageList();
+    }
+
+    /**
+     * Fills the adapter with the entries of the given phone. The list is cleared and refilled with
+     * change notification turned off, then announced once, so the dropdown does not redraw for
+     * every add.
+     */
+    void replace(List<PageListResponse> list, String phone) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (PageListResponse data : list) adapter.add(data);
+        adapter.notifyDataSetChanged();
+        owner = phone;
+    }
+
+    /** Forgets whose entries are held and clears any that are left. */
+    void clearEntries() {
+        owner = null;
+        if (!adapter.isEmpty()) adapter.clear();
+    }
+
+    /** The phone of the logged-in user, or null when nobody is logged in. */
+    String currentPhone() {
+        LoginResponse login = App.me().login();
+        return login != null ? login.phone : null;
     }
 
     /**
